The known-phone login test can pass without proving what it claims. After the correct code is entered it waits for "home" but accepts any started activity and throws the intent away. So a login that wrongly goes to sign-up or elsewhere is not caught by the navigation check. The wait after "resend" can also end at once on an older, already closed dialog, before the new code exists. The offline step claims no OTP was sent but never checks this. The test should confirm each of these outcomes directly.

The known-phone test walks the login screen through four stages: an offline submit, a wrong code, a resend, and the right code. Each stage ends with a wait or an assertion that is meant to prove one thing. Several of them prove less than their comments say.

The last stage waits with `nextStarted() != null`. That lambda consumes the recorded start and discards it. Any activity start satisfies the wait: LandingActivity, SignupActivity, or anything else the screen might launch. The preference checks that follow would catch some failures, but not a wrong redirect once the user is stored. The sign-up test in the same file already keeps the intent through a one-slot array and asserts its class. The known-phone test should do the same. I add a small private helper, `waitForStarted(String what)`, next to `nextStarted()`. It wraps that array idiom, waits, and returns the intent. The test can then assert `LandingActivity.class.getName()` against the returned component. I leave the sign-up test's own array code alone, because it already checks correctly and this task does not ask for a rewrite.

The resend stage is the subtler problem. The current wait is `!ShadowDialog.getLatestDialog().isShowing()`, which only asks whether the most recent dialog is closed. By the time the resend link is clicked, the screen has already been through `requestOtp` and a verification attempt, so a progress dialog has probably been shown and dismissed already. If so, the latest dialog is a stale, closed one, and the wait ends immediately. `SERVER.otp(phone)` is then read before the resend has reached the server, and the test enters whatever code happened to be current. It passes only because the old code is probably still accepted, which hides whether resend works at all. If no dialog has ever been shown, the same lambda throws a NullPointerException instead of waiting.

My fix is to capture `ShadowDialog.getLatestDialog()` into a local `before` just before the click. The wait then requires that the latest dialog is a different object and that it is no longer showing. The `!=` check comes first, so a null latest dialog, with `before` also null, short-circuits to false and keeps polling rather than throwing. This needs `android.app.Dialog`, which is what `getLatestDialog()` returns; the support `AlertDialog` cast elsewhere in the file is a subclass of it. I considered comparing the code before and after resend instead. But a fresh six-digit code can legitimately equal the old one, so that check would be flaky. The dialog identity is what the screen itself signals.

Here is how the two waits compare. Suppose the request step left a closed progress dialog P as the latest. Today, clicking resend and polling sees P closed and returns on the first check, before the new dialog D exists. With the new condition, P is equal to `before`, so polling continues. Once D appears and is showing, it still waits. Only when D is dismissed does it return, and by then the new code is on the server. In the other case, with no dialog ever shown, today's lambda throws a NullPointerException. The new one simply keeps polling until D appears and closes.

The offline stage asserts only that `input_phone` is still shown, while its message says no OTP was sent. I add `assertNull(SERVER.otp(phone))` to check that claim at the server stub. `requestOtp` waits for `SERVER.otp(phone) != null`, so the stub probably returns null for a phone with no issued code, and `newPhone()` probably yields a fresh number. I also add `assertNull(nextStarted())`, so a failed offline submit must not navigate anywhere. This mirrors the check already made after the wrong code.

The edge cases are covered as follows. The helper's lambda assigns into an effectively final array, which is the same pattern the file already uses. The helper declares `throws Exception` like the other helpers that call `waitFor`. The "finishing" assertion after home still follows the now-checked redirect. The order of stages and every existing assertion stay as they are. Only the conditions are tightened and new checks added.

After this change the test should fail in four cases: the right code leads anywhere but LandingActivity, resend never produces and closes a new dialog, an offline submit reaches the server and issues a code, or an offline submit starts any activity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +37,17 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until an activity start is recorded and returns it, so the caller can check where the
+     * screen went rather than only that it went somewhere. The array lets the polling lambda keep
+     * the intent it found.
+     */
+    private Intent waitForStarted(String what) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = nextStarted()) != null);
+        return next[0];
     }
 
     @Test
@@ -109,6 +121,8 @@
         }
         // The phone field still being shown means the screen stayed on its first step.
         assertTrue("no OTP was sent: the phone stays to send again", offline.findViewById(R.id.input_phone).isShown());
+        assertNull("the server issued no OTP while offline", SERVER.otp(phone));
+        assertNull("the offline failure leads nowhere", nextStarted());
         LoginActivity login = requestOtp(phone);
         // Picks a code that is guaranteed to differ from the real one.
         String wrong = SERVER.otp(phone).equals("000000") ? "111111" : "000000";
@@ -116,12 +130,18 @@
         waitFor("the refusal", () -> "Invalid otp!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
 
+        // An earlier dialog, such as the one from the first request, may already be closed, so the
+        // wait must see a dialog other than it.
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.txt_resend_otp).performClick();
-        // Resending shows a dialog; once it closes, the new code has been issued and SERVER.otp
-        // returns it.
-        waitFor("the new OTP", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Resending shows a new dialog; once that one closes, the new code has been issued and
+        // SERVER.otp returns it.
+        waitFor("the new OTP", () -> ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
         enterOtp(login, SERVER.otp(phone));
-        waitFor("home", () -> nextStarted() != null);
+        Intent home = waitForStarted("home");
+        assertEquals("a known phone goes straight home", LandingActivity.class.getName(),
+                home.getComponent().getClassName());
         MyPreferenceManager prefs = MyApplication.getInstance().getPrefManager();
         assertTrue(prefs.isLoggedIn());
         assertEquals(id, prefs.getCurUser().getUserId());
